getLineRects can only describe a TextView's entire text: either one rectangle per line, or one for the whole view. A caller who wants to highlight or mask a single passage has to work out which lines it falls on.

Let callers optionally give a start and an exclusive end character offset. Per-line mode should then return only the lines holding that passage, uncut at its ends. Single-rectangle mode should return one full-width block over those lines. An empty passage within a text yields nothing, and invalid offsets are rejected. Existing three-argument calls must behave as they do now.

getLineRects has two modes today and neither knows about a part of the text. With singleColumn it loops from 0 until lineCount and adds a rectangle for each line. Without it, it adds a single Rect from 0, 0 to the width and height of the view. Nothing in the signature lets a caller say that only a passage matters.

That is awkward for the likely uses of such rectangles, such as highlighting a sentence or masking a paragraph. The caller has to ask the layout which lines the passage covers and then pick entries out of the returned list by position. In the single-rectangle mode even that does not help, because the only answer is the whole view, and the caller would have to rebuild the line bounds and the spacing correction alone.

The natural unit for the request is a pair of character offsets, because that is what someone holding a passage already has. Line numbers would be simpler for me, but they would leave the caller with the very lookup that is inconvenient now. I take a start offset and an exclusive end offset, the usual convention for text ranges on the platform. Layout has getLineForOffset for the translation, and Layout is already used here through textView.layout.

The two offsets become trailing parameters of getLineRects with defaults of 0 and textView.length(). JvmOverloads keeps the three-argument form available to Java, which matters because Java code does build on this class: BaseConfigProvider and IntegerSource both extend MiscUtils. Neither needs to change, since I add no abstract member. A separate function would also work, but it would need the same alignment trimming, and I do not want two copies of that to drift apart.

The default case needs care. It is tempting to send the full range through getLineForOffset as well, but that would depend on a layout being present and on the last offset landing on the last line. Today the loop depends on lineCount alone. So when the range runs from 0 to textView.length(), I keep using 0 until textView.lineCount, and the single-rectangle mode keeps returning the view's own size. Spelling out the full range explicitly gives the same answer as leaving it out.

For any other range, the first line is the one holding startOffset and the last is the one holding endOffset - 1. Subtracting one is what makes the end exclusive. If a passage stops exactly where a line begins, looking up endOffset itself would pull in a line with none of its characters. It also means that a passage ending in a newline stays on the line that the newline closes.

Take a view with five lines of 20 characters, each line 50 px tall starting at 0, an extra spacing of 4f and a multiplier of 1.5f. The present loop gives five rectangles, with 6 px taken off the bottom of the first four. With offsets 25 and 55, the new code resolves to lines 1 and 2 and returns two rectangles, from 50 to 94 and from 100 to 144. With offsets 25 and 40 only line 1 comes back, because character 39 is the last one asked for.

In the single-rectangle mode the same view gives the whole view today, whatever the caller is interested in. With offsets 25 and 55 it gives one block from 50 to 144, as wide as the line bounds. I build it from the bounds of the first line and take the bottom from the last. The block ignores calcRect, just as the whole-view rectangle does now, because trimming to text width has no single meaning across several lines.

Both modes now need line bounds with the spacing correction, so I move that step into one private helper. The rule is unchanged: the extra spacing times the multiplier, truncated to an int, comes off every line except the last line of the view. That exception has to refer to the last line of the text and not the last line of the passage, otherwise a highlight ending mid-text would reach into the gap below it. The old condition also tests singleColumn inside a branch where it is always true, so the helper does not need it.

I considered cutting the first and last rectangles at the exact characters too. With mixed left-to-right and right-to-left text, one range can cover separate stretches of a line, so a single rectangle per line could not describe it honestly. Whole lines are predictable and fit the existing trimming, which measures the full line with getLineWidth(i). I state that limit in the KDoc so nobody expects a selection-style outline.

An empty range inside a text holds no character, so it gives an empty list in both modes. An empty view with the default range is different: its offsets are 0 and 0 but also cover the whole text, so it must follow the existing path, and the full-range test comes first for that reason. A partial range on a view without a layout also gives an empty list, since there are no lines to report yet. Offsets that are negative, reversed or past the text go through checkStartEnd before any measuring. One limit remains: the offsets are counted against textView.length(), so a transformation that changes the length of the displayed text could shift the lines found, and that still has to be checked if such views matter.

A test should pin down that the three-argument call and an explicit full range agree in both modes, including on an empty view. It should then cover a passage inside one line, one spanning several lines, and one whose end sits exactly on a line start. It should check that the spacing is removed when the passage ends before the last line and kept when it reaches it. Finally it should cover the single block, the empty range and the out-of-range offsets.

@@ -4,7 +4,8 @@
  * that waits for a scope to close, parsing of SEI NAL units that passes caption bytes on to sample
  * outputs, and logging run on an executor. The instant-app lookup keeps its state in two companion
  * fields, appContext and isInstantApp. parseSeiNalUnit calls dispatchCaptionData, and the index
- * checks share describeBadIndex for their messages. The class also declares instance members for
+ * checks share describeBadIndex for their messages. getLineRects can be limited to a range of the
+ * text, which it checks with checkStartEnd. The class also declares instance members for
  * subclasses: float accessors, an integer getter that returns null by default, and an abstract
  * descriptor getter.
  */
@@ -106,31 +107,40 @@
             }
         }
 
-        @JvmStatic
-        fun getLineRects(textView: TextView, singleColumn: Boolean, calcRect: Boolean): ArrayList<Rect> {
+        /**
+         * Returns the rectangles that cover the text from startOffset up to, but not including,
+         * endOffset. By default that is the whole text.
+         *
+         * With singleColumn there is one rectangle for each line that holds a character of the
+         * range, and calcRect trims it to the width of the line's text. Lines are not cut at the
+         * ends of the range. Without singleColumn there is one rectangle: the whole view for the
+         * whole text, or a full-width block over the lines of a smaller range.
+         *
+         * @throws IndexOutOfBoundsException if the offsets are reversed or outside the text
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getLineRects(
+            textView: TextView,
+            singleColumn: Boolean,
+            calcRect: Boolean,
+            startOffset: Int = 0,
+            endOffset: Int = textView.length()
+        ): ArrayList<Rect> {
+            checkStartEnd(startOffset, endOffset, textView.length())
             val list = ArrayList<Rect>()
 
-            // Without singleColumn, the whole view becomes one rectangle, so the per-line work
-            // below applies only to singleColumn.
-            val lineCount = textView.lineCount
+            // The whole text always means every line, so only a smaller range asks the layout.
+            val wholeText = startOffset == 0 && endOffset == textView.length()
+            val lines = if (wholeText) {
+                0 until textView.lineCount
+            } else {
+                findLinesInRange(textView, startOffset, endOffset)
+            }
 
             if (singleColumn) {
-                for (i in 0 until lineCount) {
-
-                    val currentLineCount = textView.lineCount
-                    val lineSpacingExtra = textView.lineSpacingExtra
-                    val lineSpacingMultiplier = textView.lineSpacingMultiplier
-                    // The spacing removed is extra times multiplier. For example, an extra of 4f
-                    // and a multiplier of 1.5f take 6 px off each line's bottom.
-                    val textLineSpacing = lineSpacingExtra * lineSpacingMultiplier
-                    val rect = Rect()
-                    textView.getLineBounds(i, rect)
-
-                    // The last line keeps its full bounds.
-                    if (singleColumn && i != currentLineCount - 1) {
-                        // remove the line spacing below every line but the last
-                        rect.bottom -= textLineSpacing.toInt()
-                    }
+                for (i in lines) {
+                    val rect = getBoundsWithoutSpacing(textView, i)
                     if (calcRect) {
                         //correctly accounting for text alignment
                         val widthDiff = rect.width() - textView.layout.getLineWidth(i)
@@ -208,12 +218,37 @@
                     }
                     list.add(rect)
                 }
-            } else {
-
+            } else if (wholeText) {
                 list.add(Rect(0, 0, textView.width, textView.height))
+            } else if (!lines.isEmpty()) {
+                // one block from the top of the first line to the bottom of the last
+                val block = getBoundsWithoutSpacing(textView, lines.first)
+                block.bottom = getBoundsWithoutSpacing(textView, lines.last).bottom
+                list.add(block)
             }
 
             return list
+        }
+
+        private fun findLinesInRange(textView: TextView, startOffset: Int, endOffset: Int): IntRange {
+            val layout = textView.layout
+            if (layout == null || startOffset == endOffset) {
+                return IntRange.EMPTY
+            }
+            // endOffset is exclusive, so a range that stops where a line begins leaves that line out.
+            return layout.getLineForOffset(startOffset)..layout.getLineForOffset(endOffset - 1)
+        }
+
+        private fun getBoundsWithoutSpacing(textView: TextView, line: Int): Rect {
+            val rect = Rect()
+            textView.getLineBounds(line, rect)
+            // The last line of the text keeps its full bounds.
+            if (line != textView.lineCount - 1) {
+                // The spacing removed is extra times multiplier. For example, an extra of 4f and a
+                // multiplier of 1.5f take 6 px off the line's bottom.
+                rect.bottom -= (textView.lineSpacingExtra * textView.lineSpacingMultiplier).toInt()
+            }
+            return rect
         }
 
         @JvmStatic
